Serializers can only give out the serializer for one route that is always present. A screen that wants to keep an optional route, or a whole list of routes such as a back stack, gets no help and has to combine serializers itself, with its own idea of where a null may stand. Please let callers ask for a route's serializer that also accepts null, and for the serializer of a list of routes, saying separately whether the entries and the list itself may be null. Existing single-route requests must keep working exactly as they do.

Today serializerFor takes a Reader named route and returns whatever SerializersKt.serializer gives for it. That is the whole range of the method: one route, always present. The header comment says the same, since it promises only the kotlinx.serialization serializer for a route. The deserialization side already separates a single value from a list, with deserialize and deserializeWithList each having its own pair of codecs, but the serializer side has no counterpart to that split.

The need follows from how the result is used. CommonUtils takes the serializer and calls deserialize on it at once with a SavedStateDecoder, so the serializer alone decides what shape of data can be read back. If a route may be absent, or if several routes are kept together, the plain serializer does not describe that data. A caller then has to reach for the library's builtins itself, and it is easy to make the entries nullable when the list was meant, or the reverse.

I want to keep the one-argument serializerFor as the base and build on it. An overload with a nullable flag covers the optional route, and listSerializerFor covers the list. Both start from the existing method, so there is still a single place where a route is turned into a serializer. The library already has the two pieces I need in BuiltinSerializersKt: getNullable for a serializer that accepts null, and ListSerializer for a list of some element. Writing a serializer by hand would only repeat them and risk a different encoding.

I considered sending this through the codecs instead, because they already come in single and list forms. That does not fit. They are chosen by the legacy flag, they take an sz rather than a Reader, and what they return is not a KSerializer as far as the signatures go. Stretching the meaning of legacy to cover null on this side as well would tie two questions together. So the codecs stay as they are, and the header comment should say plainly that the serializer methods do not go through them.

The list case has two independent places for null, and one flag could not express both. With nullableElements the entries may be null; with nullableList the list as a whole may be. I apply the first before ListSerializer and the second after it, because the order of wrapping is exactly what distinguishes the two. Two neighbouring booleans are easy to swap at a call site, so the comment has to spell out which is which. I accept that in return for staying with the plain boolean flags this class already uses.

Take a route R and call its plain serializer S. At present serializerFor(R) gives S, and a saved null has no serializer here that accepts it. Afterwards serializerFor(R) still gives S, serializerFor(R, false) gives that same plain result without a wrapper, and serializerFor(R, true) gives getNullable(S), which can carry either a route or null. Nobody who passes only a route sees any difference.

For a list, suppose the data is a route, then null, then another route. Nothing here describes that now. With listSerializerFor(R, true, false) the element serializer is getNullable(S), ListSerializer goes around it, and the outside is left alone, so the three entries fit but a null in place of the list does not. With listSerializerFor(R, false, true) it is the other way round: the list may be missing altogether, but each entry must be a real route. An empty list is fine in every combination, because no element is read.

The null wrapping is needed in both methods, so I put it in a small private helper that returns its argument untouched when the flag is false. That keeps the false case free of an extra layer and makes the two flags behave identically. Since KSerializer now appears in several signatures, I import it and use the short name in the existing signature too, which leaves the return type the same. The raw type stays, in line with the current method; callers get no more type checking than they have today.

A test should pin the four flag combinations of the list method through a round trip, using a list with a null entry and a null list, and check that the disallowed null is refused in each case. It should also check that serializerFor with false has the same descriptor as the one-argument call. One thing still has to be checked elsewhere: SavedStateDecoder probably handles null marks and a list at the root, but that should be confirmed before a screen relies on it for such data.

@@ -2,11 +2,14 @@
  * Builds four Codec instances once, in the static initializer, and routes deserialization through
  * them. deserialize uses CACHE or LEGACY_CACHE, and deserializeWithList uses LIST_CACHE or
  * LEGACY_LIST_CACHE, chosen by the legacy flag. serializerFor hands back the kotlinx.serialization
- * serializer for a route.
+ * serializer for a route, on request one that accepts null as well, and listSerializerFor hands
+ * back the one for a list of routes. Neither of these two goes through the codecs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public abstract class Serializers {
     public static final Codec CACHE;
@@ -52,6 +55,17 @@
     }
 
     /**
+     * When nullable is true the result also reads and writes null; when it is false the serializer
+     * is handed back untouched.
+     */
+    private static KSerializer allowNull(KSerializer serializer, boolean nullable) {
+        if (!nullable) {
+            return serializer;
+        }
+        return BuiltinSerializersKt.getNullable(serializer);
+    }
+
+    /**
      * When legacy is false the reader goes through CACHE, and when it is true through
      * LEGACY_CACHE; in both cases the result may be null.
      */
@@ -79,7 +93,29 @@
 
 
     /** kotlinx.serialization's KClass.serializer(), as CommonUtils.decodeSavedState takes its route's serializer. */
-    public static final kotlinx.serialization.KSerializer serializerFor(Reader route) {
+    public static final KSerializer serializerFor(Reader route) {
         return kotlinx.serialization.SerializersKt.serializer(route);
     }
+
+    /**
+     * The serializer for a route that may be absent. When nullable is true it accepts null in place
+     * of the route, and when it is false this is the same as serializerFor(route).
+     */
+    public static final KSerializer serializerFor(Reader route, boolean nullable) {
+        return allowNull(serializerFor(route), nullable);
+    }
+
+    /**
+     * The serializer for a list whose entries are all of the given route, such as a back stack.
+     * nullableElements lets single entries be null, and nullableList lets null stand in place of
+     * the whole list; neither flag implies the other.
+     */
+    public static final KSerializer listSerializerFor(
+            Reader route, boolean nullableElements, boolean nullableList) {
+        // The order matters: null entries are allowed inside the list serializer, a null list
+        // outside it.
+        KSerializer element = serializerFor(route, nullableElements);
+        KSerializer list = BuiltinSerializersKt.ListSerializer(element);
+        return allowNull(list, nullableList);
+    }
 }
